When changing the profile picture or the secret setting ends in an error, the profile screen gets a message and nothing more. The chosen picture is forgotten, so the user has to pick it again, and pressing the secret switch again toggles from whatever the setting is by then instead of repeating the request.

Let the screen offer to send the failed request again exactly as it was, including a reset to the default picture, and let it know when such an offer stands. The offer lapses once any new request starts. Messages and the one-request-at-a-time rule stay as they are.

Both actions in this view model follow the same path: return if `_isTrying` is true, set it, call the session service, then on error post a mapped message to `_showToastMessage` and post false to `_isTrying`. After that nothing remembers what was asked. The `uri` given to `changeProfileImage` lives only as a parameter, and `secret` is a local in `changeUserSecret`. The screen can say that something went wrong, but it has nothing to hand back for a second attempt.

For the picture this is mostly an annoyance: the user goes through the picker again to arrive at the same `URI`. For the secret setting it is subtler, because `changeUserSecret` takes no argument and derives its value from the current user. Say `isSecret` is false and the user presses the switch: the request carries true. If the server applies it but the reply is lost, the error path runs. If the user object is then refreshed with `isSecret` true, which is probably possible since it lives in LiveData, pressing again computes `!true` and requests false. The user wanted the same thing twice and gets the opposite. A genuine retry has to send true again, whatever the user object says by then.

So what I need to keep is the request together with its arguments, not merely the kind of action. I considered a nullable `URI` field plus a nullable `Boolean`, but null is a meaningful picture argument: the profile activity calls `changeProfileImage(null)` for its reset choice. A null field could not tell a failed reset from nothing having failed. A single nullable function, `failedRequest`, avoids that. It captures the argument, null included, and being absent means only that there is nothing to repeat.

The secret toggle then needs splitting. `changeUserSecret` keeps its signature and its rule, with no loaded user still giving false, and passes the computed value to a private `requestUserSecret(secret)`. The retry captures that inner call with its value. Capturing `changeUserSecret` itself would bring the flipping problem straight back. The toggle value is now computed before the busy check rather than after it, which makes no difference because it only reads the LiveData.

Since both actions now have to clear the old offer when they start and record a new one when they fail, I move those two steps into `startRequest` and `onRequestFailed` instead of repeating four or five lines in each. `startRequest` does the same check and `setValue` on `_isTrying` as today, so the main-thread requirement still holds, and the comment about it moves there. `onRequestFailed` keeps the same mapping through `APIError` with the "UNKNOWN_ERROR" fallback, so the message text for a given throwable is unchanged.

The order inside `onRequestFailed` matters a little. `_canRetry` is posted before `_isTrying` goes back to false, so no other action can start in between and have its cleared offer overwritten by a late true. The reverse gap is harmless: if the retry is invoked while `_isTrying` is still true, `startRequest` returns false before it touches `failedRequest`, and the offer survives. That is also why `retryFailedRequest` needs neither a busy check of its own nor any clearing; the action it invokes does both.

Only one failed request is kept, and starting either action drops it. If a picture upload fails and the user then changes the secret setting, the picture offer goes away. Keeping one slot per action would let the two live side by side, but the screen would then have to show which one a retry button means. With a single shared busy flag and a single message, one slot matches how the screen already works.

A result of false is not an error here. Both success handlers show nothing for it and only clear the busy flag, and I leave that alone: no message and no offer. I can't tell from this code what false means to the service, and offering a retry with no explanation would puzzle the user. The comment beside the picture handler now says so.

The existing calls `changeProfileImage(null)`, `changeProfileImage(URI(...))` and `changeUserSecret()` compile and send what they send now. Until the activity observes `canRetry` and calls `retryFailedRequest`, nothing looks different to the user, so a button or snackbar action still has to be wired there. A picked `URI` may stop being readable after a while; a retry would then probably fail again and simply be offered again.

Tests should use a fake session service that fails once. A failed picture change must raise `canRetry`, and a retry must pass the same `URI`, or null after a reset. A failed secret change from false must send true again even after `setUser` supplies a user whose `isSecret` is true. Starting another action must lower `canRetry` at once, a false result must leave it low, and a retry with nothing failed must not reach the service.

@@ -2,8 +2,9 @@
  * Backs the signed-in user's profile screen. The current user is kept in LiveData and is refreshed
  * from the preferences user-change stream that is subscribed in init. The two actions, changing
  * the profile image and changing the secret flag, call the session service and report the outcome
- * as a toast string. They share the isTrying flag, so only one request runs at a time. Every
- * subscription is handed to disposeOnCleared.
+ * as a toast string. They share the isTrying flag, so only one request runs at a time. A request
+ * that ends in an error is remembered with its arguments, and canRetry tells the screen that it
+ * can be sent again. Every subscription is handed to disposeOnCleared.
  */
 package com.calrevex.mealligram.ui.mypage.my_profile
 
@@ -42,6 +43,14 @@
     val showToastMessage: MutableLiveData<String>
         get() = _showToastMessage
 
+    // Repeats the last request that ended in an error, with the arguments it had. Null when there
+    // is nothing to repeat.
+    private var failedRequest: (() -> Unit)? = null
+
+    private val _canRetry = MutableLiveData<Boolean>(false)
+    val canRetry: MutableLiveData<Boolean>
+        get() = _canRetry
+
     /**
      * Exposed straight from the billing service without being copied into this class's own
      * LiveData.
@@ -71,37 +80,62 @@
         }
     }
 
+    private fun startRequest(): Boolean {
+        // Checks the busy flag and sets it with setValue, so the actions must be called on the
+        // main thread. Their result paths reset the flag with postValue.
+        if (_isTrying.value == true) return false
+        _isTrying.value = true
+        failedRequest = null
+        _canRetry.value = false
+        return true
+    }
+
+    private fun onRequestFailed(throwable: Throwable, retry: () -> Unit) {
+        // Maps the throwable message through APIError, falling back to "UNKNOWN_ERROR" when the
+        // message is null. The busy flag is reset last, so no new request can start before the
+        // retry is offered.
+        failedRequest = retry
+        _showToastMessage.postValue(resourceProvider.getString(APIError.getErrorString(throwable.message ?: "UNKNOWN_ERROR")))
+        _canRetry.postValue(true)
+        _isTrying.postValue(false)
+    }
+
     fun changeProfileImage(uri: URI?) {
-        // Checks the busy flag and sets it with setValue, so this must be called on the main
-        // thread. Both result paths reset the flag with postValue.
-        if (_isTrying.value == true) return
-        _isTrying.value = true
+        if (!startRequest()) return
 
         sessionService.updateProfileImage(uri)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.newThread())
             .subscribe({
-                // A false result clears the busy flag without showing a toast. Errors map the
-                // throwable message through APIError, falling back to "UNKNOWN_ERROR" when the
-                // message is null.
+                // A false result clears the busy flag without a toast and without offering a retry.
                 if (it) {
                     _showToastMessage.postValue(resourceProvider.getString(R.string.profileImageChangeComplete))
                 }
                 _isTrying.postValue(false)
             }, { throwable ->
-                _showToastMessage.postValue(resourceProvider.getString(APIError.getErrorString(throwable.message ?: "UNKNOWN_ERROR")))
-                _isTrying.postValue(false)
+                onRequestFailed(throwable) { changeProfileImage(uri) }
             })
             .let {
                 disposeOnCleared(it)
             }
     }
 
+    /**
+     * Sends the last failed request again with its original arguments. Does nothing when no
+     * request has failed since the last one was started.
+     */
+    fun retryFailedRequest() {
+        failedRequest?.invoke()
+    }
+
     fun changeUserSecret() {
-        if (_isTrying.value == true) return
-        _isTrying.value = true
         // Toggle the current setting; with no user loaded this requests false
-        val secret = !(user.value?.isSecret ?: true)
+        requestUserSecret(!(user.value?.isSecret ?: true))
+    }
+
+    // Takes the wanted value, so that a retry does not toggle again from a refreshed user.
+    private fun requestUserSecret(secret: Boolean) {
+        if (!startRequest()) return
         sessionService.updateUserSecret(secret)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.newThread())
@@ -113,8 +147,7 @@
                 }
                 _isTrying.postValue(false)
             }, { throwable ->
-                _showToastMessage.postValue(resourceProvider.getString(APIError.getErrorString(throwable.message ?: "UNKNOWN_ERROR")))
-                _isTrying.postValue(false)
+                onRequestFailed(throwable) { requestUserSecret(secret) }
             })
             .let {
                 disposeOnCleared(it)
